The five clock probes (runClock, checkClock, compareClock, watchClock, testClock) always read System.currentTimeMillis. On a normal machine "Time travelling, woo hoo!" never prints, and "Time stood still!" prints only when three readings happen to fall in the same millisecond. So nobody can reliably exercise or demonstrate the three outcomes. I'd like to be able to give a probe object its own source of millisecond readings when it is created, and have every clock probe use it. A probe created the usual way must keep reading the system clock exactly as today.

Each clock probe does the same thing. It stores one reading in startTime. It compares a second, fresh reading against it with a strict less-than. If that fails, it compares a third fresh reading with equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three readings come straight from System.currentTimeMillis, and nothing in the class lets anyone substitute another source.

That hard-wiring is the gap. The class exists to probe how a clock behaves across successive readings, yet the only clock it will consult is the one least likely to misbehave. The first branch is effectively unreachable unless the wall clock is adjusted backwards between two statements. The second branch depends on scheduling luck. A test of these methods can only check that one of three lines was printed, never which one. A demonstration can never show the interesting cases on purpose.

What I want is a way to hand the object a source of millisecond readings when it is built, with every clock probe taking its readings from that source. The existing no-argument way of creating the object should keep meaning "use the system clock". That way nothing that creates and calls these probes today notices a difference.

I will use java.util.function.LongSupplier as the source type. It matches the shape of System.currentTimeMillis exactly: no arguments, a primitive long back. A method reference reproduces today's behaviour, and a caller can script a sequence with a small lambda over an array and an index. I also considered java.time.Clock, whose millis method would fit. Faking a Clock means subclassing it and implementing getZone, withZone and instant just to replay three numbers, which is a lot of ceremony for a probe whose only concern is raw milliseconds. LongSupplier keeps the fake down to a line.

I also considered adding a clock parameter to each probe method instead of holding the source in the object. That would mean a second signature for each of the five probes and a choice at every call site. Because the class currently has only the implicit constructor, adding two explicit constructors is the smaller step. The no-argument one delegates with System::currentTimeMillis, and the new one takes the supplier and keeps it in a private final field. Code that writes new ClockProbe2() still compiles and gets the system clock. The static greeting methods are untouched and do not involve the field at all.

The constructor taking the supplier rejects null with Objects.requireNonNull and the name "clock". Otherwise a null would only surface later as a NullPointerException inside whichever probe happened to run first, far from where the mistake was made. That needs a java.util.Objects import next to the LongSupplier import and the existing java.util.Date import.

Inside the probes the change is mechanical. Each of the three System.currentTimeMillis calls becomes clock.getAsLong(), and nothing else moves. I deliberately keep the three separate readings and the order in which they are taken. The second reading is consumed only by the less-than test. The third is taken only when that test fails. I could tidy this into two readings compared twice, but that would change which sequences lead to which message. It would also contradict the existing comment in runClock, which explains that an equal second reading followed by a later third one skips "Time stood still!". Keeping the structure means a scripted source sees exactly the calls the system clock sees today.

The comments need attention. The comment at the top of runClock says the two tests "each take their own newer reading". With an arbitrary source the reading need not be newer; that is the whole point. So it should say their own later reading, which describes when it is taken rather than what value it holds. The comment further down, with the 2000, 2000, 2000 example, stays correct as written. The file header says the clock probes read System.currentTimeMillis up to three times and that nothing keeps state between calls. Both claims need rewording. The probes now read from the configured source, which is the system clock unless another is given. The object now has one field, fixed at construction, although the probes still carry nothing from one call to the next.

The Date-returning methods, markedDate, boundaryDate, cursorDate and dateStamp, are not part of this request. They keep calling new Date() for the current system time. I will say so in the constructor's documentation and in the header, so nobody assumes a scripted clock also drives them. Routing them through the supplier would be a separate decision about what those methods promise. It would also make a scripted sequence of three readings get consumed in surprising places.

Some examples with concrete values. Today, calling runClock on a quiet machine where the readings come back 2000, 2000, 2001 prints "Ok, time still moving forward". With a supplier that returns 2000 and then 1999, the new code takes startTime as 2000, sees 1999 < 2000, and prints "Time travelling, woo hoo!". Only two values are consumed, because the else-if is never evaluated. With a supplier returning 2000, 2000, 2000, the first test fails because 2000 is not less than 2000, the third reading equals startTime, and "Time stood still!" prints. With 2000, 2000, 2001 the output is "Ok, time still moving forward", the same as the comment in runClock predicts.

Edge cases follow from handing over control. A supplier that throws will have its exception propagate out of the probe, just as any failure inside currentTimeMillis would. The probe catches nothing. A supplier that returns fewer values than the probe asks for is the caller's problem. For example, an array-backed lambda that runs off the end will throw from the lambda, not from the probe. If the same object is shared between threads, the probes call the supplier without synchronisation. With the default method reference that is harmless, and with a stateful fake it is up to whoever wrote the fake. Holding the supplier in a final field at least means every thread sees the same source.

Tests should pin down several things for each of the five probes. Each of the three messages is printed for the sequences above. Exactly two readings are taken on the time-travelling path and exactly three on the others, which a counting supplier can check. The no-argument constructor still produces one of the three messages without error. Passing null to the new constructor throws NullPointerException. A test that a Date method ignores a scripted clock would also be worthwhile, since that boundary is now documented.

The change therefore touches the header and imports, the start of the class where the field and constructors go, and the opening lines of each of runClock, checkClock, compareClock, watchClock and testClock. The exception, greeting, loop and Date methods stay exactly as they are.

@@ -1,15 +1,43 @@
 /*
- * Offers independent probes over the system clock and exceptions, none of which keep state between
- * calls. The clock probes read System.currentTimeMillis up to three times and print one of three
- * messages. The exception methods throw a checked Exception and rethrow it wrapped, so they always
- * end abruptly. The rest print a fixed greeting, run ten-iteration empty loops or return a new
- * Date.
+ * Offers independent probes over a clock and exceptions, none of which keep state between calls;
+ * the only field is the clock source fixed at construction. The clock probes take up to three
+ * readings from that source, System.currentTimeMillis unless another is given, and print one of
+ * three messages. The exception methods throw a checked Exception and rethrow it wrapped, so they
+ * always end abruptly. The rest print a fixed greeting, run ten-iteration empty loops or return a
+ * new Date for the current system time.
  */
 package com.galvavio.browser.diagnostics15;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
+
+    /**
+     * Source of the millisecond readings taken by the clock probes. Fixed at construction and
+     * System.currentTimeMillis unless another source is given.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock probes read System.currentTimeMillis, as they always have.
+     */
+    public ClockProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock probes take every reading from the given source instead of the
+     * system clock, so a caller can replay a fixed sequence of times and reach each of the three
+     * messages on purpose. The Date methods keep using the current system time.
+     *
+     * @param clock supplies millisecond readings; asked two or three times per clock probe call
+     * @throws NullPointerException if clock is null
+     */
+    public ClockProbe2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void signalFault() {
         // Throwing and catching within one method turns the checked Exception into an unchecked
@@ -22,11 +50,11 @@
     }
 
     public void runClock() {
-        // startTime is read once; the two tests below each take their own newer reading.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // startTime is read once; the two tests below each take their own later reading.
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             // Reached only if the second reading was not earlier and the third equals startTime,
             // for example start 2000, second 2000, third 2000; a third reading of 2001 skips it.
             System.out.println("Time stood still!");
@@ -36,10 +64,10 @@
     }
 
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +75,10 @@
     }
 
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +86,10 @@
     }
 
     public void watchClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +105,10 @@
     }
 
     public void testClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
